The duration dialog only keeps the entered minutes across recreation through the picker's own saved entry state. If the fragment is saved before its content view has been built, saving dereferences a picker that does not exist yet, and the next recreation has no minutes and no "start with hours" choice to fall back on. The dialog then opens at zero instead of the value it was shown with. The dialog should survive any sequence of recreations and keep the duration the user entered or was given. Where the picker's own state was saved, that state should still win as it does today.

Today the dialog splits its saved state in two. In onCreate, the title and the home-icon flag come back from the bundle under "key.extra.title" and "key.extra.show.home.icon". The minutes are never written as a plain value. onSaveInstanceState hands the bundle to mTimePicker.saveEntryState under "key.extra.minutes". getContentView calls restoreEntryState under the same key whenever savedInstanceState is non-null. mStartWithHours is not saved at all, and the comment in onCreate says it is only needed on first creation.

That arrangement quietly assumes the picker always exists when the state is saved. mTimePicker is assigned only in getContentView. The base class probably builds the content view when the dialog itself is built, and not in onCreate. A fragment can be recreated and then saved again before its dialog is built, for example while its host stays in the background. In that case onSaveInstanceState reaches mTimePicker.saveEntryState with mTimePicker still null, and it throws. Even if saving got past that point, the recreated instance could not recover. mMinutes is not filled from the bundle, so it probably sits at its default of 0, and mStartWithHours sits at false.

The second half of the problem is in getContentView. It treats any non-null bundle as proof that the picker's entry state is in it, and it never checks that this state was actually written. So the fix needs two things. Every save must carry enough to rebuild the picker without its own state. The restore must know which of the two sources to use.

I keep the picker's own state as the preferred source. It holds more than the total minutes, probably the partial entry and which field is active, and the existing comment states that it wins over mMinutes. That behaviour should not change for the usual rotation. Next to it I always write two plain values: the minutes under a new key, "key.extra.fallback.minutes", and the hours flag under "key.extra.start.with.hours". I also write a boolean under "key.extra.picker.state.saved" that records whether saveEntryState ran. These keys get private constants, because each is written in onSaveInstanceState and read again in onCreate or getContentView.

I give the fallback minutes its own name and do not reuse anything like "key.extra.minutes.value". I do not know how saveEntryState lays out its keys inside the bundle. It may well use "key.extra.minutes" as a prefix, and a distinct name keeps the two from colliding. The existing keys keep their names and meaning, so nothing that already reads them changes.

When the picker exists at save time, onSaveInstanceState first copies mTimePicker.getMinutes() into mMinutes. That way the fallback reflects what the user has typed so far and not only the value the dialog was opened with. It then saves the picker's state and sets the marker to true. When the picker does not exist, it sets the marker to false and saves whatever mMinutes already holds. On that path mMinutes has just come back from the previous bundle, so the value carries across any number of recreations that never build the view. super.onSaveInstanceState still runs last, as before.

onCreate reads the two new values next to the title and icon flag. Each uses the current field as its default, so a bundle without the keys leaves mMinutes and mStartWithHours as they were. In getContentView, the picker's state is restored only if the bundle is non-null and the marker is true. The marker is read with a default of true. A bundle that holds the picker's state but no marker is treated as it is today, so restoring from such a bundle behaves the same. Every other case goes to the existing first-creation branch: setMinutes(mMinutes, false), then makeHoursActive if mStartWithHours is set. That branch already does exactly what the fallback needs, so I reuse it and add no second copy.

I considered an alternative: always restore the picker and seed it from mMinutes when restoreEntryState finds nothing. That depends on how restoreEntryState behaves with missing keys, which I would have to check, and it would still leave the crash in onSaveInstanceState. An explicit marker set by this class keeps the decision inside this file.

Here is an example. The dialog is opened with 90 minutes and startWithHours true, and the user types nothing. On a normal rotation the present code saves the picker state, and the new code saves the same state plus marker true, fallback 90 and hours flag true. Both restore through restoreEntryState, and the result is identical. Now suppose that after the first recreation the instance is saved once more before its view exists. The present code throws in onSaveInstanceState. The new code writes marker false, fallback 90 and hours flag true. When the dialog is finally built, it calls setMinutes(90, false) and makeHoursActive. If the user had typed 120 before the first save, the fallback carries 120, because mMinutes was refreshed from the picker then.

One thing is lost on the fallback path. If the user had switched the active field since opening, the restored picker uses the original hours choice and not the later one. The partial entry is also reduced to its total in minutes. This only happens where the alternative is a crash or a reset to zero, so I accept it. returnValues and handleShortcuts still read mTimePicker directly. They only run while the dialog is shown, and at that point getContentView has assigned the picker. The header comment and the comments in onCreate, getContentView and onSaveInstanceState now describe the new flow, so I rewrite them.

A test should cover four cases. First, a normal save and restore still brings back the picker's entry state. Second, saving before getContentView has run does not throw and writes the marker as false. Third, a bundle with marker false rebuilds the picker from the saved minutes and makes hours active when the flag is true. Fourth, a bundle that holds only the picker's state and no marker is still restored through restoreEntryState.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a duration in minutes using a DayHourMinutePicker. showDialog passes the
  * title, the starting minutes, whether the hours field starts active, and whether to show the home
- * icon. These reach the varargs constructor in that order. After recreation, the title and icon
- * flag come from the saved bundle, while the picker saves and restores its own entry state under
- * one key. On OK, returnValues reads the picker's current minutes, and Enter acts as OK while that
+ * icon. These reach the varargs constructor in that order. After recreation, the title, icon flag,
+ * minutes and hours flag come from the saved bundle. If the picker existed when the state was
+ * saved, it also saved its own entry state under one key, and that state wins on restore;
+ * otherwise the picker is set up from the saved minutes as on first creation. On OK,
+ * returnValues reads the picker's current minutes, and Enter acts as OK while that
  * button is enabled.
  */
 package com.welmerel.bizcal.ui.dialogs;
@@ -20,6 +22,12 @@
 import com.welmerel.calendar.R;
 
 public class DayMinuteHourDialogFragment extends DialogContentFragment {
+
+    // Plain copies of the entry, saved whether or not the picker exists at save time.
+    private static final String KEY_FALLBACK_MINUTES = "key.extra.fallback.minutes";
+    private static final String KEY_START_WITH_HOURS = "key.extra.start.with.hours";
+    // Records whether the picker's own entry state was saved; a missing value counts as saved.
+    private static final String KEY_PICKER_STATE_SAVED = "key.extra.picker.state.saved";
 
     private String mTitle;
     private boolean mShowHomeIcon;
@@ -66,12 +74,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the title and icon flag are restored here. The minutes come back through the
-        // picker's own state in getContentView, and mStartWithHours is only needed on first
-        // creation.
+        // The title and icon flag are restored here, together with the minutes and the hours
+        // flag. The minutes and hours flag are only a fallback: when the picker saved its own
+        // entry state, getContentView restores that instead.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("key.extra.title");
             mShowHomeIcon = savedInstanceState.getBoolean("key.extra.show.home.icon");
+            mMinutes = savedInstanceState.getInt(KEY_FALLBACK_MINUTES, mMinutes);
+            mStartWithHours = savedInstanceState.getBoolean(KEY_START_WITH_HOURS, mStartWithHours);
         }
     }
 
@@ -80,9 +90,11 @@
         View view = inflateThemedView(mActivity, R.layout.dialog_dayhourminute);
         mTimePicker = view.findViewById(R.id.dialog_dayhourminute);
 
-        // On recreation, the picker's saved entry state wins over mMinutes. On first creation, the
-        // picker starts from the given minutes, with hours active if requested.
-        if (savedInstanceState != null) {
+        // On recreation, the picker's saved entry state wins over mMinutes, but only if the picker
+        // existed when the state was saved. Otherwise, as on first creation, the picker starts
+        // from mMinutes, with hours active if requested.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PICKER_STATE_SAVED, true)) {
             mTimePicker.restoreEntryState(savedInstanceState, "key.extra.minutes");
         } else {
             mTimePicker.setMinutes(mMinutes, false);
@@ -114,8 +126,18 @@
         savedInstanceState.putString("key.extra.title", mTitle);
         savedInstanceState.putBoolean("key.extra.show.home.icon", mShowHomeIcon);
 
-        // Uses the same key that getContentView restores from; the base state is saved last.
-        mTimePicker.saveEntryState(savedInstanceState, "key.extra.minutes");
+        // The picker's own entry state uses the same key that getContentView restores from, and
+        // it can only be saved once the content view exists. The minutes and hours flag are always
+        // saved, so a recreation can fall back on them; the base state is saved last.
+        if (mTimePicker != null) {
+            mMinutes = mTimePicker.getMinutes();
+            mTimePicker.saveEntryState(savedInstanceState, "key.extra.minutes");
+            savedInstanceState.putBoolean(KEY_PICKER_STATE_SAVED, true);
+        } else {
+            savedInstanceState.putBoolean(KEY_PICKER_STATE_SAVED, false);
+        }
+        savedInstanceState.putInt(KEY_FALLBACK_MINUTES, mMinutes);
+        savedInstanceState.putBoolean(KEY_START_WITH_HOURS, mStartWithHours);
         super.onSaveInstanceState(savedInstanceState);
     }
 
